A movement can report its total, but nothing else about how that figure comes about. A total of 0.0 can mean that the movement really costs nothing, or that the tax, base amount or discount was never filled in, and the two look identical. Code that wants to display the amount before tax, or the tax itself, has to repeat the arithmetic. Let a movement say whether its total is a real figure, and let it supply the net amount and the tax amount, with no value when their inputs are missing. The total must keep returning exactly what it does today.

getTotal combines three boxed values. When importeBase, importeBonificacion and impuesto are all non-null, it multiplies the tax factor by the base less the discount. Otherwise it returns 0.00. The comment in that branch already admits the weakness: missing inputs and a genuine zero both come back as 0.0, and the returned value alone cannot separate them. That matters for a movement, because a fully discounted one is a perfectly ordinary case and an incompletely filled one is not.

Two inputs show the clash. With impuesto 21, importeBase 10 and importeBonificacion 10, the present code computes 1.21 times 0 and returns 0.0, which is correct. With impuesto null, importeBase 10 and importeBonificacion 2, it takes the other branch and also returns 0.0, although there is a net amount of 8 and only the tax is unknown. After the change getTotal still gives 0.0 in both cases, but tieneTotal answers true for the first and false for the second.

The obvious alternative is to have getTotal return null when an input is missing. I reject it because the method returns a boxed Double that is never null today, and any caller that unboxes it would start to fail with a NullPointerException. Movements are also handed around as a List inside a service model, so the total probably reaches code some distance away from here. A separate question next to the figure leaves every existing use alone and lets interested callers ask it first.

The second gap is the breakdown. The expression in getTotal computes the net amount on the way to the result and then discards it, and the tax amount never exists separately at all. Anyone wanting either must repeat the subtraction, know that impuesto is a percentage and not a fraction, and handle the nulls again. Since this class already owns that rule, it is the right place to offer both pieces: calcularImporteNeto for the base less the discount, and calcularCuotaImpuesto for the tax on it.

For missing inputs I want these two to return null and not 0.0. Repeating the zero default would recreate the very ambiguity I am removing, and no existing caller depends on them, so there is no compatibility reason to copy it. The net amount needs only importeBase and importeBonificacion, so it should not demand impuesto as well. In the example with the missing tax it gives 8.0, while calcularCuotaImpuesto gives null because tieneTotal is false. I write the null cases as early returns, since a conditional expression mixing null with a primitive result invites an accidental unboxing.

Naming needs some care. Movements sit in a service model, so they are probably turned into or read from some serialized form, though which library does that still has to be checked. A method called getImporteNeto or isTotalDisponible could be picked up as a bean property and quietly add a field to what is exchanged. Names that start with calcular and tiene stay outside the usual getter convention, so they should not alter that form. I note this in the comment on the net amount so that nobody tidies the names later without thinking about it.

getTotal itself should use the new pieces, so that the rule for when a total exists and the subtraction each live in one place. Its condition becomes tieneTotal(), which tests the same three fields for null, and its second factor becomes calcularImporteNeto(), which is the same subtraction of the same doubles. The tax factor keeps its current form and the multiplication keeps its order. For 21, 10 and 2 it therefore still gives about 9.68, bit for bit the present result.

I do not rewrite the total as net plus tax, tempting as that looks. In double arithmetic, that sum can differ from the present product in the last digits, and existing totals must not move. The consequence is that a caller who adds the two parts may see a tiny difference from getTotal, so the comment on the tax amount says so. I add no rounding either, because the total has none and the class gives no hint of a rounding rule.

A discount larger than the base needs no special treatment. With impuesto 10, importeBase 5 and importeBonificacion 8, the net is -3.0, the tax about -0.3 and the total about -3.3, the same negative total as now. tieneTotal is true there, because it reports only whether the inputs are present, not whether the figure makes commercial sense. Some comments need to follow: the class description calls getTotal the only derived value, which stops being true, and the remarks on null inputs should mention the new answers.

A test should pin the total for the ordinary, fully discounted and over-discounted cases, and 0.0 with each of the three inputs null in turn. For the same inputs it should check tieneTotal, and that the tax amount is null whenever that is false. The net amount deserves its own check with only impuesto missing, where it must still be 8.0 for 10 and 2, and with either amount missing, where it must be null. Comparisons of the tax amount should allow a small tolerance. One more case should change importeBase through its setter and confirm that all the derived values follow, since nothing is stored.

@@ -2,8 +2,9 @@
  * Holds one movement record as 44 private fields, each with a plain getter and setter, filled
  * either by the positional constructor or by the no-arg constructor followed by setters.
  * Thirty-four values are Strings, five Double, three Integer and two Boolean, all reference types,
- * so any field may be null. getTotal is the only derived value: it combines impuesto, importeBase
- * and importeBonificacion on every call and caches nothing, so setter changes show at once.
+ * so any field may be null. The derived values are getTotal, calcularImporteNeto,
+ * calcularCuotaImpuesto and tieneTotal: they are worked out from impuesto, importeBase and
+ * importeBonificacion on every call and cache nothing, so setter changes show at once.
  * toString renders every field in constructor order.
  */
 package com.dalvonex.appmovil.model;
@@ -83,6 +84,31 @@
 
     }
 
+    /**
+     * Tax part of the total: impuesto as a percentage of the net amount, so 21 on a net of 8 gives
+     * about 1.68. Returns null when tieneTotal is false. Nothing is rounded, so adding this to
+     * calcularImporteNeto may differ from getTotal in the last digits of the double.
+     */
+    public Double calcularCuotaImpuesto() {
+        if (!tieneTotal()) {
+            return null;
+        }
+        return calcularImporteNeto() * (impuesto / 100);
+    }
+
+    /**
+     * importeBase less importeBonificacion, before tax; negative when the bonificacion is larger.
+     * Returns null when either of the two is null, and does not need impuesto. The derived values
+     * added beside getTotal avoid the get and is prefixes so that they are not taken for bean
+     * properties.
+     */
+    public Double calcularImporteNeto() {
+        if (importeBase == null || importeBonificacion == null) {
+            return null;
+        }
+        return importeBase - importeBonificacion;
+    }
+
     public String getAliasObe() {
         return aliasObe;
     }
@@ -302,12 +328,12 @@
         // importeBase 10, importeBonificacion 2 gives (0.21 + 1) * (10 - 2), about 9.68 in double
         // arithmetic. A bonificacion larger than the base makes the result negative: impuesto 10,
         // base 5, bonificacion 8 gives 1.1 * -3, about -3.3.
-        if (importeBase != null && importeBonificacion != null && impuesto != null) {
+        if (tieneTotal()) {
             // net amount with the tax percentage applied
-            return ((impuesto / 100) + 1) * (importeBase - importeBonificacion);
+            return ((impuesto / 100) + 1) * calcularImporteNeto();
         } else {
-            // Missing inputs and a genuine zero total both come back as 0.0, so callers cannot
-            // tell them apart from this value alone.
+            // Missing inputs and a genuine zero total both come back as 0.0; tieneTotal tells
+            // them apart.
             return 0.00;
         }
 
@@ -418,7 +444,7 @@
 
     /**
      * Changing importeBase, importeBonificacion or impuesto changes the next getTotal result;
-     * setting any of them to null makes getTotal return 0.0.
+     * setting any of them to null makes getTotal return 0.0 and tieneTotal return false.
      */
     public void setImporteBase(Double importeBase) {
         this.importeBase = importeBase;
@@ -501,6 +527,14 @@
 
     public void setTipoMovimientoDescripcion(String tipoMovimientoDescripcion) {
         this.tipoMovimientoDescripcion = tipoMovimientoDescripcion;
+    }
+
+    /**
+     * True when impuesto, importeBase and importeBonificacion are all set, so that getTotal returns
+     * a computed amount. When false, the 0.0 from getTotal only means that an input is missing.
+     */
+    public boolean tieneTotal() {
+        return importeBase != null && importeBonificacion != null && impuesto != null;
     }
 
     /**
@@ -604,7 +638,8 @@
     private String detalle;
     private String hora;
     /**
-     * Percentage used by getTotal; null makes getTotal return 0.0.
+     * Percentage used by getTotal and calcularCuotaImpuesto; null makes getTotal return 0.0 and
+     * calcularCuotaImpuesto return null.
      */
     private Double impuesto;
     private Double importeBase;
